Links in the first-aid pages are not always handled correctly. A secure https link is not sent to the browser. It is treated as a topic link, so the viewer may crash or land on the main menu. A topic link that carries a "#section" anchor or a query also goes to the main menu instead of the topic. Both kinds of link should open where they point.

Today shouldOverrideUrlLoading sorts links into three groups. Anything containing "http://" goes to the browser. Anything containing "sms-" opens the SMS composer. Everything else counts as a local topic page. For that last group the topic name comes from url.substring(33, url.length()-5). The 33 is the length of "file:///android_asset/webcontent/", the same folder onReceivedError loads from. The 5 is the length of ".html". That slicing only works when the link is exactly prefix, name and ".html" with nothing after it.

Two ordinary links break that assumption. An https link fails the "http://" test and falls into the topic branch. If it is shorter than 38 characters, substring(33, length-5) has its end before its start and throws StringIndexOutOfBoundsException, which takes the app down from inside a WebView callback. A 20-character https link gives substring(33, 15), for example. A longer https link yields a meaningless name. menuLookup then logs it and returns "MajorMenu", so the web activity finishes and the user lands on the main menu instead of the site. A topic link with an anchor fails in a quieter way. For "file:///android_asset/webcontent/FACE_MOUTH.html#top", 52 characters, the current code takes substring(33, 47), which is "FACE_MOUTH.htm". That name is unknown, so the result is "MajorMenu" instead of "Burns-Face/Mouth".

The fix is to send https links to the browser alongside http ones. I keep the existing contains test and add an https test next to it, instead of switching to startsWith. That way no link that goes to the browser today is rerouted. For topic links I replace the fixed offsets with a small private helper that works from the string's own content. It first cuts at the first "#" and then at the first "?". If the asset-folder prefix is present, it strips it. Otherwise it keeps what follows the last "/". Finally it drops a trailing ".html" if there is one. I name the prefix and suffix as constants, so the magic 33 and 5 disappear. The comment above the slicing describes those offsets, so it has to be rewritten. The onReceivedError literal stays as it is. It is a full page path, not something this parsing depends on.

For every link that works today the result is unchanged. "file:///android_asset/webcontent/FACE_MOUTH.html" still becomes "FACE_MOUTH". With the new lines the anchored example becomes "FACE_MOUTH" too and maps to "Burns-Face/Mouth". An odd or very short non-web link no longer throws. At worst the helper returns an empty or unknown name, and menuLookup's existing fallback turns that into "MajorMenu", as it already does for unknown names. Names under a subfolder lose their folder part only when the prefix is absent. With the prefix present they keep it, as today.

A test should check that the helper returns the same name as today for a plain page link, and strips an anchor and a query. It should also check that a short https link or a bare "x" never throws. Together with menuLookup, a link to FEELING_FAINT.html with an anchor should still give "Faint-Feeling faint".

@@ -7,14 +7,44 @@
 import android.webkit.WebViewClient;
 
 public class CustomWebviewclient extends WebViewClient {
+	// Local topic pages live in this asset folder and end with this suffix.
+	private static final String PAGE_PREFIX = "file:///android_asset/webcontent/";
+	private static final String PAGE_SUFFIX = ".html";
+
 	CustomWebviewclient() {}
+
+	/**
+	 * Extracts the topic name from a link to a local page. Any "#" fragment or "?" query,
+	 * the asset folder prefix and the ".html" suffix are dropped; links outside the folder
+	 * keep only the part after the last "/". Short or unexpected links never throw.
+	 */
+	private String topicName(String url) {
+		String name = url;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		if (name.startsWith(PAGE_PREFIX)) {
+			name = name.substring(PAGE_PREFIX.length());
+		} else {
+			name = name.substring(name.lastIndexOf('/') + 1);
+		}
+		if (name.endsWith(PAGE_SUFFIX)) {
+			name = name.substring(0, name.length() - PAGE_SUFFIX.length());
+		}
+		return name;
+	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.v("CWVC", url);
 		Web_Activity.tA.isJumping = true;
 		Web_Activity.tA.isSMS     = false;
-		if (url.contains("http://")) {
+		if (url.contains("http://") || url.contains("https://")) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			ListMenu_Activity.singleton.startActivity(browserIntent);
 		} else if (url.contains("sms-")) {
@@ -25,9 +55,9 @@
 			TabMenu_Activity.singleton.startActivity(sendIntent);
 		} else {
 
-			// Drops the first 33 and the last five characters of the URL; the remainder is the
-			// topic name looked up below.
-			String linkName = url.substring(33, url.length()-5);
+			// Strips the asset folder, any fragment or query and the ".html" suffix; the
+			// remainder is the topic name looked up below.
+			String linkName = topicName(url);
 			String whereTo  = menuLookup(linkName);
 			Web_Activity.tA.finish();
 			ListMenu_Activity.singleton.moveTo(whereTo, true);
